The clock only understands timestamps that wrap at 33 bits. Some 90 kHz sources, such as RTP video, carry a 32-bit counter. When such a counter starts over, the clock takes the small new value at face value and its output falls back by about thirteen hours. Let a clock be created for a narrower counter, so that time keeps running forward across its wrap. Widths from 16 to 33 bits should be accepted and anything else refused with an IllegalArgumentException. Clocks created the way they are today must keep treating the counter as 33 bits wide.

The unwrapping step turns the last timestamp back into ticks as num1, rounds that to the nearest multiple of 8589934592, and builds two candidates one period apart. The candidate closer to num1 wins. That is sound for a counter that really wraps at 2^33, but the period is written straight into the arithmetic, once as the half period 4294967296 and three times as the full one. Nothing a caller can pass changes it.

A 32-bit counter at 90 kHz starts again at zero after 4294967296 ticks, roughly 13.3 hours. A recording or live feed may also begin anywhere in that range, since RTP senders normally pick a random starting value, so the wrap can come minutes into playback. At that moment neither candidate is right: the true continuation lies 2^32 ticks above the raw value, and the present code only ever considers multiples of 2^33.

Take a lastTimestamp of 47721858777 microseconds. The code computes num1 as 4294967289, seven ticks short of 2^32. Now the raw value 5 arrives. Today num2 is (4294967296 + 4294967289) / 8589934592, which is 0, so the candidates are 5 - 8589934592 and 5. The second is nearer and time stays 5, almost 2^32 ticks behind the previous sample.

With a period of 4294967296 the same input goes differently. The half period is 2147483648, the sum 6442450937 divided by the period gives 1, and num2 becomes 4294967296. The candidates are 5 and 4294967301. Their distances from num1 are 4294967284 and 12, so time becomes 4294967301 and the stream moves on by about a dozen ticks, as it should.

I want the width to be a property of the clock, fixed at construction, and not an argument to unwrapAndConvert. Every sample of one stream shares the same counter, and lastTimestamp only makes sense against a single period, so mixing widths on one instance would be a mistake the API should not allow. A final field holding the period in ticks expresses that, and the arithmetic can then derive the half period by dividing by two. The alternative of having callers unwrap 32-bit values themselves would repeat the very job this class exists for.

The existing one-argument constructor delegates with 33. For that width the period is 8589934592 and half of it is 4294967296, which are exactly the numbers in the formula now, so current callers get the same candidates and the same choice. For instance, a last value of 2^33+10 ticks with an input of 5 still yields 2^33+5.

The accepted range needs limits. The upper one is 33, the width the clock already handles, so I am not widening what the tick arithmetic has to carry. At the lower end the nearest-candidate rule is only reliable while consecutive samples are less than half a period apart. At 16 bits the whole period is about 0.73 seconds, which leaves some 0.36 seconds between samples; anything narrower would quietly guess wrong on even shorter gaps. For 32 bits the allowance is about 6.6 hours, which is ample. A width outside the range is a programming error, so an IllegalArgumentException naming the value seems right.

One trap comes with 32-bit counters in Java: read into an int and widened plainly, the upper half of the range turns negative. The first sample would then be negative, and later ones could miss the correct candidate, because both would sit one period too low. I prefer to state on unwrapAndConvert that the raw value must be unsigned, and not to mask silently, because masking would alter what a 33-bit clock does with unusual input today. The same goes for a raw value larger than the chosen width: it is not checked, just as nothing checks it now. The comments that speak of 33 bits as the only case also have to be brought in line.

A test should pin the 32-bit wrap above, feeding 4294967290 and then 5 and expecting the second result to be slightly larger than the first. It should also feed a value from just before the wrap after the counter has started over, to show that a reordered sample goes back by a little and not forward by a period. The 33-bit wrap through the old constructor deserves a case of its own, and so do widths 15 and 34, which must be refused, and 16 and 33, which must be accepted.

@@ -1,34 +1,65 @@
 /*
- * Converts 33-bit 90 kHz timestamps to microseconds, unwrapping counter wrap-around against the
- * last timestamp seen. The first sample fixes an offset so that output starts at initialTimestamp.
+ * Converts 90 kHz timestamps to microseconds, unwrapping counter wrap-around against the last
+ * timestamp seen. The counter is 33 bits wide unless the constructor is given another width. The
+ * first sample fixes an offset so that output starts at initialTimestamp.
  * The sentinel -9223372036854775807 means unset throughout.
  */
 package unnamed;
 
 public final class PcrClock {
 
+  // Narrower counters wrap too often to tell one wrap from the next.
+  private static final int MIN_COUNTER_BITS = 16;
+  private static final int MAX_COUNTER_BITS = 33;
+
+  // Number of ticks after which the counter starts again at zero.
+  private final long counterPeriod;
+
   public volatile long lastTimestamp = -9223372036854775807L;
   public long timestampOffset;
   public long initialTimestamp;
 
+  /** Creates a clock for a 33-bit counter. */
   public PcrClock(long initialTimestamp) {
+    this(initialTimestamp, MAX_COUNTER_BITS);
+  }
+
+  /**
+   * Creates a clock for a counter of the given width, for example 32 bits for RTP video.
+   *
+   * Consecutive samples must lie less than half a counter period apart.
+   *
+   * @throws IllegalArgumentException if counterBits is not between 16 and 33
+   */
+  public PcrClock(long initialTimestamp, int counterBits) {
+    if (counterBits < MIN_COUNTER_BITS || counterBits > MAX_COUNTER_BITS) {
+      throw new IllegalArgumentException("Unsupported counter width: " + counterBits);
+    }
+
+    this.counterPeriod = 1L << counterBits;
     this.setInitialTimestamp(initialTimestamp);
   }
 
+  /**
+   * Unwraps a raw counter value and converts it to microseconds.
+   *
+   * The value must be unsigned. A 32-bit counter that was read into an int has to be widened with
+   * the mask 0xFFFFFFFFL, or the upper half of its range arrives here as negative numbers.
+   */
   public final long unwrapAndConvert(long time) {
     if (time == -9223372036854775807L) {
       return -9223372036854775807L;
     }
 
-    // Pick the 33-bit wrap of the 90 kHz value that lies closest to the last timestamp.
+    // Pick the wrap of the 90 kHz value that lies closest to the last timestamp.
     if (this.lastTimestamp != -9223372036854775807L) {
       long num1 = 90000L * this.lastTimestamp / 1000000L;
-      // Rounds the last tick count to the nearest multiple of 2^33.
-      long num2 = (4294967296L + num1) / 8589934592L * 8589934592L;
-      long l1 = num2 - 8589934592L + time;
+      // Rounds the last tick count to the nearest multiple of the counter period.
+      long num2 = (this.counterPeriod / 2L + num1) / this.counterPeriod * this.counterPeriod;
+      long l1 = num2 - this.counterPeriod + time;
       long l2 = num2 + time;
-      // Example: the last value is 2^33+10 ticks and the input is 5. The candidates are 5 and
-      // 2^33+5, and the second one wins.
+      // Example with 33 bits: the last value is 2^33+10 ticks and the input is 5. The candidates
+      // are 5 and 2^33+5, and the second one wins.
       time = Math.abs(l1 - num1) < Math.abs(l2 - num1) ? l1 : l2;
     }
 
